Playing a media item behaves differently depending on where it comes from. A catalogue item (kind 2) with a missing or whitespace-only stream URL safely falls back to the vod screen. A channel-style item (kinds 6 and 7) gets no such check, so the player route is built from whatever the stream URL holds, even when it is null or blank. The player then opens with nothing to play. Playback routing should treat both item types consistently. Kind 2 keeps its vod fallback. For kinds 6 and 7, an unplayable item should leave the user on the current screen. Playable items must route exactly as they do now.

The handler is a small dispatcher. `kind` is fixed at construction, and `invoke` switches on it to decide how the incoming object becomes a route on `target`. Most kinds treat the object as a plain route string. Three kinds build a player route from a media item. Kind 2 takes a `VodItem`. Kinds 6 and 7 take a `PlayableItem`. This handler serves catalogue entries built from a movie's title and stream URL with kind 2. It serves channels, built from a channel's name, stream URL, logo and category, with a kind chosen by the caller.

The weakness is in how the two media paths treat the stream URL. Kind 2 reads `vodItem.streamUrl` and checks it with `streamUrl == null || StringsKt.isBlank(streamUrl)`. When that is true it navigates to "vod" instead of building a player route. Kinds 6 and 7 do nothing like that. They pass `item.streamUrl` straight into `Utf8Codec.buildPlayerUrlWithDefaults` and navigate to the result. The comment above case 6 even says so: the stream URL is used with no blank check, unlike kind 2.

A channel whose stream URL is empty or whitespace therefore produces a player route with an empty source. The user is taken to a player that can only fail. A null URL is handed to the builder as well, and what happens next depends on that builder. It probably encodes something meaningless or throws. Either way, the tap leads somewhere broken instead of doing nothing.

Cases 6 and 7 are also word-for-word copies of each other, and case 2 carries its own inline copy of the stream check. Adding the check inline to 6 and 7 would give three copies of the same condition. I want one definition of what counts as a playable stream, used by every media kind. That way the rule cannot drift again the next time a media kind is added.

So the plan is to pull the media handling out of the switch into private static helpers, and to collapse case 6 and case 7 into one fall-through label. A `hasPlayableStream(String)` helper holds the single rule: the URL is present and `StringsKt.isBlank` is false. It sits just before `invoke`, since both media helpers use it. `openVodItem(AppNavigator, VodItem)` carries kind 2's logic. `openPlayableItem(AppNavigator, PlayableItem)` carries the logic for 6 and 7. Both media helpers go after `invoke`, at the end of the class. The switch branches shrink to a cast and a call, followed by the same `return unit`.

One question is what kinds 6 and 7 should do when the stream is unusable. Kind 2 has a natural fallback, the "vod" route, because a catalogue item belongs to that listing. For a channel-style item I have no route in this file I can point to with confidence. Inventing one would risk navigating to a destination that does not exist. The conservative behaviour is to not navigate at all: the tap is ignored and the current screen stays. That is strictly better than opening an empty player, and it adds no knowledge about routes that the file does not already have.

I considered another approach: make `openPlayableItem` fall back to "vod" too, so every media kind shared one fallback. I am rejecting that. The callers of kinds 6 and 7 build their items from channels, not from the vod catalogue. Sending a user from a channel list into the vod screen would be surprising. Keeping the fallback per helper also lets kind 2 stay exactly as it is.

The arguments to `buildPlayerUrlWithDefaults` must not change for playable items. Kind 2 passes `vodItem.id`, the stream URL, `vodItem.name`, then `null`, `null` and 24. Kinds 6 and 7 pass `item.id`, the stream URL, `item.name`, then `null`, `item.detail` and 8. The helpers keep those calls argument for argument. The only difference is that `openPlayableItem` reads `item.streamUrl` once into a local and passes that local. The value is the same. This relies on `PlayableItem.streamUrl` being a `String`. That is probably so, since it already goes into the same parameter position that `VodItem`'s `String` field fills.

Null and cast behaviour also has to stay as it is. Today each media branch casts `obj` and then calls `getClass()` on the result. A wrong type throws `ClassCastException` at the cast, and a null item throws `NullPointerException`. The switch still does the cast, and each helper still calls `getClass()` on the item first, so both failures happen in the same order as before. Kind 0 and every string kind, including the default, are untouched.

A short example for kind 6 with a `PlayableItem` whose stream URL is three spaces. Today the handler calls `buildPlayerUrlWithDefaults(item.id, "   ", item.name, null, item.detail, 8)` and navigates to whatever that returns. With the helper, `hasPlayableStream("   ")` is false, so `openPlayableItem` returns without touching the navigator, and `invoke` still returns `Unit`. For a non-blank URL, both versions make the identical builder call and navigate to its result.

For kind 2 with a `VodItem` whose stream URL is null, the current lines navigate to "vod". The new lines do the same. `hasPlayableStream(null)` short-circuits on the null test before `isBlank` is reached, so there is no new exception path. With an empty string, `isBlank("")` is true in the Kotlin stdlib, so the empty URL also lands on "vod", as it does now.

Comments need care because several become false. The case 6 comment about using the stream URL without a blank check no longer holds, so it goes, and the merged case gets a comment saying unplayable items are ignored. The kind 2 comments move into `openVodItem`, next to the code they describe. The header paragraph currently says only that kinds 2, 6 and 7 build a player route. It needs a sentence explaining that an item without a usable stream never reaches the player, and what each kind does instead. I also want a short note on `kind` itself summarising which values take which object. The value-to-type mapping is the part a caller most easily gets wrong.

No imports change. `StringsKt` is already imported and is now used only inside `hasPlayableStream`. `Utf8Codec` and `AppNavigator` are called exactly as before. Nothing public is renamed or removed. The constructor, both fields and `invoke` keep their signatures, so every existing construction of the handler compiles unchanged.

A test should pin down four cases. First, kind 6 and kind 7 with a null, an empty and a whitespace-only stream URL each leave the navigator untouched and return `Unit`. Second, the same kinds with a real URL produce exactly the route `buildPlayerUrlWithDefaults` gives for those arguments. Third, kind 2 with a blank URL still navigates to "vod", and with a real URL still gets the player route built with the null optional slots. Fourth, a null item for any media kind still throws `NullPointerException`.

@@ -3,6 +3,10 @@
  * becomes a route. Kind 0 maps a Boolean to the dashboard or onboarding route, and kinds 2, 6 and
  * 7 build a player route from a media item. Every other kind navigates directly to the string it
  * receives, and each branch returns Unit.
+ *
+ * A media item whose stream URL is null or only whitespace never reaches the player: kind 2 falls
+ * back to the vod route, while kinds 6 and 7 do not navigate at all and leave the current screen
+ * as it is.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
 import kotlin.text.StringsKt;
 
 public final class NavigationHandler implements UnaryLambda {
+    /**
+     * Chooses how the value passed to invoke becomes a route: 0 takes a Boolean, 2 takes a
+     * VodItem, 6 and 7 take a PlayableItem, and every other value takes a plain route string.
+     */
     public final byte kind;
     /**
      * The navigator used by all branches; it is fixed at construction.
@@ -20,6 +28,14 @@
     public NavigationHandler(AppNavigator multiViewState, byte b) {
         this.kind = b;
         this.target = multiViewState;
+    }
+
+    /**
+     * Returns true when a stream URL can be handed to the player: it must be present and contain
+     * something other than whitespace.
+     */
+    private static boolean hasPlayableStream(String streamUrl) {
+        return streamUrl != null && !StringsKt.isBlank(streamUrl);
     }
 
     @Override
@@ -42,21 +58,10 @@
                 AppNavigator.navigateTo(multiViewState, route);
                 return unit;
             }
-            case 2: {
-                VodItem vodItem = (VodItem) obj;
-                vodItem.getClass();
-                String streamUrl = vodItem.streamUrl;
-                // Kind 2: an item with no usable stream URL, either null or only whitespace, falls
-                // back to the vod route instead of opening the player.
-                if (streamUrl == null || StringsKt.isBlank(streamUrl)) {
-                    AppNavigator.navigateTo(multiViewState, "vod");
-                } else {
-                    // Only the id, stream URL and name are supplied here, with both optional slots
-                    // left null.
-                    AppNavigator.navigateTo(multiViewState, Utf8Codec.buildPlayerUrlWithDefaults(vodItem.id, streamUrl, vodItem.name, null, null, 24));
-                }
+            case 2:
+                // Kind 2: an item without a playable stream falls back to the vod route.
+                openVodItem(multiViewState, (VodItem) obj);
                 return unit;
-            }
             case 3: {
                 String route = (String) obj;
                 route.getClass();
@@ -75,20 +80,13 @@
                 AppNavigator.navigateTo(multiViewState, route);
                 return unit;
             }
-            case 6: {
-                PlayableItem item = (PlayableItem) obj;
-                item.getClass();
-                // Kinds 6 and 7 use the stream URL with no blank check, unlike kind 2, and fill
-                // the fifth argument with the item's detail.
-                AppNavigator.navigateTo(multiViewState, Utf8Codec.buildPlayerUrlWithDefaults(item.id, item.streamUrl, item.name, null, item.detail, 8));
+            case 6:
+            case 7:
+                // Kinds 6 and 7 share one path: an item whose stream URL is null or only
+                // whitespace has nothing to play, so the event is ignored rather than opening a
+                // player with an empty source.
+                openPlayableItem(multiViewState, (PlayableItem) obj);
                 return unit;
-            }
-            case 7: {
-                PlayableItem item = (PlayableItem) obj;
-                item.getClass();
-                AppNavigator.navigateTo(multiViewState, Utf8Codec.buildPlayerUrlWithDefaults(item.id, item.streamUrl, item.name, null, item.detail, 8));
-                return unit;
-            }
             case 8: {
                 String route = (String) obj;
                 route.getClass();
@@ -141,4 +139,33 @@
             }
         }
     }
+
+    /**
+     * Opens the player for a catalogue item, or the vod route when the item has no playable
+     * stream. A null item throws NullPointerException before anything is navigated.
+     */
+    private static void openVodItem(AppNavigator navigator, VodItem vodItem) {
+        vodItem.getClass();
+        String streamUrl = vodItem.streamUrl;
+        if (!hasPlayableStream(streamUrl)) {
+            AppNavigator.navigateTo(navigator, "vod");
+            return;
+        }
+        // Only the id, stream URL and name are supplied here, with both optional slots left null.
+        AppNavigator.navigateTo(navigator, Utf8Codec.buildPlayerUrlWithDefaults(vodItem.id, streamUrl, vodItem.name, null, null, 24));
+    }
+
+    /**
+     * Opens the player for a playable item, filling the fifth argument with the item's detail.
+     * An item with no playable stream causes no navigation, so the current screen stays as it is.
+     * A null item throws NullPointerException before anything is navigated.
+     */
+    private static void openPlayableItem(AppNavigator navigator, PlayableItem item) {
+        item.getClass();
+        String streamUrl = item.streamUrl;
+        if (!hasPlayableStream(streamUrl)) {
+            return;
+        }
+        AppNavigator.navigateTo(navigator, Utf8Codec.buildPlayerUrlWithDefaults(item.id, streamUrl, item.name, null, item.detail, 8));
+    }
 }
